The test server repeats the same "wait for the game, and fail with a message if it never gets there" block in three places: entering the map, placing the hero and bringing in a player. Each copy is verbose and easy to get subtly wrong. One shared way to say it is wanted, with the failures unchanged.

Three methods that fail when the game does not reach a state (enterMap, placeHero and playerAt) all use the same scaffolding. Each wraps `GameHost.waitFor(new GameHost.Condition() {...}, millis)` in an `if (!...)`, then throws `new IOException(text)` and closes the brace. Only the condition, the time limit and the message differ. The anonymous condition class already takes up most of each block, and the extra `if`/throw/brace layer buries what each step actually waits for. Another copy made later could easily drop the `!` or forget the throw.

I want one private helper, `require(condition, millis, failure)`, that calls `GameHost.waitFor` and throws the IOException with the given text when the condition does not hold in time. Each call site then passes only its condition, its limit and its message. I considered routing enterMap through startLevel, since both send 21 and wait for the play screen. But startLevel also waits for the loading screen and silently ignores a timeout, and enterMap checks that `Game.playScreen != null`. Merging them would change behaviour, so I leave startLevel and its two non-failing waits alone. The first wait in playerAt, for `LevelController.ready`, also stays unchecked as it is today.

The helper takes the limit as an int, because every call passes an int literal and I should not assume `waitFor` accepts a long. It declares `throws Exception`, which all three callers already declare, so nothing changes for them whatever `waitFor` throws. Messages and limits stay exactly as they are. If placeHero's condition is still false after 10000 ms, it throws IOException "the hero was not placed", the same as now. If player 2 arrives, playerAt still returns `Actor.find(2, (byte) 0)`.

For example, if enterMap's play screen never shows, the test fails today with IOException "the map screen did not come up" after 10000 ms, and it fails the same way afterwards. If player 7 never appears, playerAt throws "player 7 did not come" after 5000 ms in both versions. The existing tests call enterMap, placeHero and playerAt.

@@ -58,13 +58,11 @@
         server.send(0, hex(HERO));
         server.send(-5, mapInfo(1, 0));
         server.send(21, levelStart(240, 240));
-        if (!GameHost.waitFor(new GameHost.Condition() {
+        require(new GameHost.Condition() {
             public boolean holds() {
                 return Game.currentScreen == Game.playScreen && Game.playScreen != null;
             }
-        }, 10000)) {
-            throw new IOException("the map screen did not come up");
-        }
+        }, 10000, "the map screen did not come up");
         return server;
     }
 
@@ -74,13 +72,11 @@
      */
     void placeHero(final int x, final int y) throws Exception {
         startLevel(x, y);
-        if (!GameHost.waitFor(new GameHost.Condition() {
+        require(new GameHost.Condition() {
             public boolean holds() {
                 return Game.currentScreen == Game.playScreen && Hero.initialized && World.session.x == x && World.session.y == y;
             }
-        }, 10000)) {
-            throw new IOException("the hero was not placed");
-        }
+        }, 10000, "the hero was not placed");
     }
 
     /** The server starts the level with the hero at x, y (21); returns once the map screen is back. */
@@ -237,14 +233,19 @@
             }
         }, 5000);
         send(1, body((byte) 0, (short) id, (short) x, (short) y));
-        if (!GameHost.waitFor(new GameHost.Condition() {
+        require(new GameHost.Condition() {
             public boolean holds() {
                 return Actor.find(id, (byte) 0) != null;
             }
-        }, 5000)) {
-            throw new IOException("player " + id + " did not come");
-        }
+        }, 5000, "player " + id + " did not come");
         return Actor.find(id, (byte) 0);
+    }
+
+    /** Waits up to millis for the condition; fails with an IOException of that text when it does not hold by then. */
+    private static void require(final GameHost.Condition condition, final int millis, final String failure) throws Exception {
+        if (!GameHost.waitFor(condition, millis)) {
+            throw new IOException(failure);
+        }
     }
 
     /** A message body of the fields in order: Byte, Short, Integer, String. */
